The bean holds twenty-two string slots, but the only way to reach one is to call the getter or setter spelled for that letter. Code that decides at run time which slot it needs has to write out its own branch over the letters, and nothing tells it which letters exist, since N, O, Q and R are skipped. It should be possible to read and write a slot by its letter, in upper or lower case, and to ask whether a letter has a slot. An unknown letter should fail clearly, never silently. The existing getters and setters must keep working exactly as they do.

Today the class is a flat container. Each of valueA through valueZ, minus N, O, Q and R, is a private String with a public getter and setter that return or store the reference as it is. The adapter that lists gyms reads getValueW, getValueP, getValueA, getValueB and several others one by one. The gym editing screen does the same with about a dozen more letters. That suits code that knows at compile time which slot it wants. It does not suit code that picks the slot from data, such as a letter kept with a form field, or code that walks every slot in turn.

That code has to do one of two things now. It can write its own switch over the letters and repeat it wherever it is needed, or it can use reflection on "getValue" plus a letter. The switch drifts out of date as soon as a slot is added. Reflection is slow, hides mistakes until run time and breaks under any shrinking of names. The gaps at N, O, Q and R make a naive loop from 'A' to 'Z' wrong as well. The class itself gives no list of which letters are real.

I want three things on the bean. A hasSlot(char) answers whether a letter has a slot. A getValue(char) returns the slot's value exactly as its own getter would. A setValue(char, String) stores into the slot exactly as its own setter would. All three fold the letter with Character.toUpperCase, so 'w' and 'W' mean the same slot. A letter with no slot makes getValue and setValue throw IllegalArgumentException with the message "No slot for letter '" plus the letter as given plus "'". A private static helper, unknownSlot, builds that exception so both methods produce the same text.

I am choosing explicit switches over the fields rather than a Map or an array behind the accessors. Moving the storage would change the serialized form and the fields that the existing getters read, for no gain to callers. The switches are plain and fast, and a wrong letter falls to the default branch instead of returning null quietly.

A quiet null would be the worst result here. The class header says a slot that was never set reads as null. If an unknown letter also gave null, a caller could never tell a typo from an empty slot. setValue would be worse still, since a write that lands nowhere would be lost without a trace. Throwing keeps the two cases apart. A caller that is unsure can check hasSlot first.

hasSlot needs a list of the real letters. I am adding a private static final String SLOT_LETTERS holding "ABCDEFGHIJKLMPSTUVWXYZ", which is twenty-two characters, one per field, with N, O, Q and R missing. hasSlot upper-cases the letter and checks indexOf against that string. A string rather than a set keeps it to one line. It also gives callers a documented alphabetical order if the list is ever exposed, although for now it stays private. Since it is private and static, it is not written by serialization.

Serialization does not stay fully untouched, and I want to be honest about that. The class declares no serialVersionUID. The derived value takes in non-private method signatures, so the new public methods change it. The Javadoc on the class already warns that adding members does this, and that sentence stays true without any rewording. Instances are probably passed through Intent extras within one installed build, where both sides agree on the class. Still, that should be checked before release wherever an instance might be kept across an update. Adding a serialVersionUID now would not help older data, because it would have to match the old derived value, which I do not have. So I leave that alone rather than fix the number to a guess.

Here are two examples. After setValueW("Iron Hall"), getValueW() gives "Iron Hall" today, and afterwards getValue('w') and getValue('W') give "Iron Hall" as well. Asking for slot N has no API today, and a hand-written reflection lookup of getValueN fails with NoSuchMethodException. Afterwards hasSlot('N') is false and getValue('N') throws IllegalArgumentException with "No slot for letter 'N'". setValue('b', null) sets valueB to null, so getValueB() then returns null, the same as calling setValueB(null). A fresh bean gives null from getValue('P'), matching getValueP().

There are a few edge cases. Characters that are not letters, such as '1' or ' ', are not in SLOT_LETTERS, so hasSlot is false and the accessors throw. Character.toUpperCase is not locale-sensitive, which is what I want. It does map a few non-ASCII characters onto ASCII capitals, for example the dotless 'ı' onto 'I', so those would reach slot I. That is harmless, and I would rather keep the plain fold than add special cases. The message shows the letter exactly as the caller passed it, which is the more useful thing to see in a stack trace.

setIgnoredValue keeps its empty body. It is not a slot and has no letter, so it stays outside the new accessors. I put the new methods just above it, after the last setter, so the odd one stays at the end.

Some comments go false and need mending. The note above the setters says a new slot needs a field, a setter and a getter added together. From now on it also needs its letter in SLOT_LETTERS and a case in both switches, or the by-letter access silently lacks it. The note on the fields says a field stays null until its setter runs, and setValue can now do that too. The getter note about returning the stored reference with no default applies equally to getValue. The file header comment should mention letter access as well, as one more way in, next to the named accessors.

No caller needs to change. Every getValueX and setValueX keeps its signature and body, so the adapter and the gym screens compile and read the same values as before. The new methods are overloads by arity and parameter type of nothing that exists today. getValue(char) and setValue(char, String) do not clash with any existing name.

A test should pin down several things. For each of the twenty-two letters, in both cases, setValue followed by the named getter returns the same reference, and the named setter followed by getValue does too. hasSlot is true for exactly those letters and false for N, O, Q, R, another character and a digit. getValue and setValue on 'n' throw IllegalArgumentException with the letter in the message. setValue with a letter that has no slot changes no field. It should also check that SLOT_LETTERS and the switch cases agree, by looping over the string and confirming that no letter in it throws. That loop is the guard against a future slot that is added in one place and forgotten in another.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-two independent String values, valueA through valueZ without N, O, Q or R, and each
- * has its own public getter and setter. No field depends on another, and no value is checked or
- * changed on the way in or out, so a caller fills the slots it needs and reads them back. Any slot
- * that was never set reads as null. Being Serializable, an instance can be written with standard
- * Java serialization, for example into an Intent extra or a Bundle.
+ * has its own public getter and setter. A slot can also be read or written by its letter, so code
+ * that picks the slot at run time need not spell out a getter or setter, and a letter can be
+ * checked for a slot first. No field depends on another, and no value is checked or changed on
+ * the way in or out, so a caller fills the slots it needs and reads them back. Any slot that was
+ * never set reads as null. Being Serializable, an instance can be written with standard Java
+ * serialization, for example into an Intent extra or a Bundle.
  */
 package com.fenbevex.gogym.bean;
 
@@ -17,8 +19,14 @@
 public class StringBean implements Serializable {
 
     /**
-     * Every field starts as null and stays null until its setter runs. The setters store the given
-     * reference as it is, including null or an empty string.
+     * The letters that have a slot, in alphabetical order. Being private and static, it is not
+     * serialized.
+     */
+    private static final String SLOT_LETTERS = "ABCDEFGHIJKLMPSTUVWXYZ";
+
+    /**
+     * Every field starts as null and stays null until its setter, or setValue with its letter,
+     * runs. Both store the given reference as it is, including null or an empty string.
      */
     private String valueA;
 
@@ -67,7 +75,8 @@
 
     /**
      * The setters and getters are in no alphabetical order, and each one pairs with the field of
-     * the same letter. A new slot therefore needs a field, a setter and a getter added together.
+     * the same letter. A new slot therefore needs a field, a setter and a getter added together,
+     * along with its letter in SLOT_LETTERS and a case in both getValue and setValue.
      */
     public void setValueT(String valueT) {
         this.valueT = valueT;
@@ -147,7 +156,8 @@
     }
 
     /**
-     * Getters return the stored reference directly and give no default in place of null.
+     * Getters, and getValue by letter, return the stored reference directly and give no default
+     * in place of null.
      */
     public String getValueX() {
         return valueX;
@@ -251,6 +261,82 @@
         this.valueS = valueS;
     }
 
+    /**
+     * Tells whether a slot exists for the given letter, in upper or lower case. It is true for the
+     * twenty-two letters of SLOT_LETTERS and false for N, O, Q, R and any other character.
+     */
+    public static boolean hasSlot(char letter) {
+        return SLOT_LETTERS.indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    /**
+     * Returns the value of the slot named by the letter, in upper or lower case, exactly as its
+     * own getter would. A letter without a slot throws IllegalArgumentException.
+     */
+    public String getValue(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return valueA;
+            case 'B': return valueB;
+            case 'C': return valueC;
+            case 'D': return valueD;
+            case 'E': return valueE;
+            case 'F': return valueF;
+            case 'G': return valueG;
+            case 'H': return valueH;
+            case 'I': return valueI;
+            case 'J': return valueJ;
+            case 'K': return valueK;
+            case 'L': return valueL;
+            case 'M': return valueM;
+            case 'P': return valueP;
+            case 'S': return valueS;
+            case 'T': return valueT;
+            case 'U': return valueU;
+            case 'V': return valueV;
+            case 'W': return valueW;
+            case 'X': return valueX;
+            case 'Y': return valueY;
+            case 'Z': return valueZ;
+            default: throw unknownSlot(letter);
+        }
+    }
+
+    /**
+     * Stores the value in the slot named by the letter, in upper or lower case, exactly as its own
+     * setter would. A letter without a slot throws IllegalArgumentException and nothing is stored.
+     */
+    public void setValue(char letter, String value) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': valueA = value; break;
+            case 'B': valueB = value; break;
+            case 'C': valueC = value; break;
+            case 'D': valueD = value; break;
+            case 'E': valueE = value; break;
+            case 'F': valueF = value; break;
+            case 'G': valueG = value; break;
+            case 'H': valueH = value; break;
+            case 'I': valueI = value; break;
+            case 'J': valueJ = value; break;
+            case 'K': valueK = value; break;
+            case 'L': valueL = value; break;
+            case 'M': valueM = value; break;
+            case 'P': valueP = value; break;
+            case 'S': valueS = value; break;
+            case 'T': valueT = value; break;
+            case 'U': valueU = value; break;
+            case 'V': valueV = value; break;
+            case 'W': valueW = value; break;
+            case 'X': valueX = value; break;
+            case 'Y': valueY = value; break;
+            case 'Z': valueZ = value; break;
+            default: throw unknownSlot(letter);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(char letter) {
+        return new IllegalArgumentException("No slot for letter '" + letter + "'");
+    }
+
     // the value is not stored
     public void setIgnoredValue(String value) {
     }
